The scheduler tests cover the common reboot and the usual snooze hand-over, but nothing covers the edges where persisted alarms most easily go wrong.

Untested today:
- a reboot where every stored alarm has already passed;
- the boot broadcast arriving a second time while alarms are still armed;
- a reboot after all alarms were cancelled;
- a snooze snapshot taken when there are no snoozes.

Each is a place where an alarm could come back after the user cleared it, or ring twice. We want these cases pinned down next to the existing ones, with the reboot steps shared rather than copied.

The file has two tests today. The boot test schedules three items, one of them a minute in the past. It cancels every armed alarm through AlarmManager, sends ACTION_BOOT_COMPLETED and idles the main looper. It then expects "fajr,dhuhr" in the stored list, two armed alarms, and the next trigger at now + 3_600_000. The snooze test checks that snapshotSnoozes keeps only snooze-a, and that restoreSnoozes neither duplicates an id scheduled after the cancel nor fails to re-arm one that is missing.

That leaves the receiver and the scheduler exercised only on their happy paths. AzanBootReceiver is only seen with a mix of past and future items, on the first delivery. cancelAll is only used as a step inside the snooze test. The comment in the boot loop says cancelAll clears the stored list, but no assertion checks this. snapshotSnoozes is only seen returning one item.

The first gap is a list where every item has passed. Under the present code I only know the receiver removes a single passed item when a future one sits beside it. A receiver that quietly skips its write when nothing survives would still pass today. It would leave both passed items in "scheduled", ready for the next boot to look at again. The new case schedules "passed" at now - 60_000 and "earlier" at now - 3_600_000, wipes the alarms and delivers the boot broadcast. It then expects persistedIds() to be "" and no alarm to be armed.

The second gap is a repeated boot broadcast. The broadcast can be delivered again with the first round's alarms still armed, for instance after a package update or a second user unlock. Re-arming must then replace, not add. The new case schedules fajr at now + 3_600_000 and dhuhr at now + 7_200_000, reboots, and delivers ACTION_BOOT_COMPLETED once more without wiping. It expects the list to stay "fajr,dhuhr", exactly two alarms armed, and the next trigger still at now + 3_600_000. If the receiver built its PendingIntents so that they did not match the ones it armed before, the count would read 4 and the test would say so. That matching is probably already what happens, since schedule and the boot path likely build the intent the same way, but nothing asserts it.

The third gap is the comment's own claim about cancelAll. The case schedules two future items and calls cancelAll. It asserts that persistedIds() is "" and nothing is armed. It then delivers the boot broadcast and asserts the same two things again. That reboot step is what matters to a user. If cancelAll cleared the alarms but left the preference behind, the next boot would bring back prayers the user had switched off. The existing snooze test already shows that cancelAll drops the armed alarms. After it, scheduling snooze-a at +900_000 makes that the next trigger, even though snooze-b had been armed at +1_500. What it does not show is that the stored list is gone, because restoreSnoozes rewrites it before anything is read.

The fourth gap is the empty snapshot. The snooze test's own comment says asr is no snooze. So a snapshot taken with only asr scheduled at now + 600_000 should have length 0. Restoring that empty array after cancelAll and a fresh "isha" at now + 900_000 should leave persistedIds() at "isha". There should be one armed alarm, with its trigger at now + 900_000. A restore that mishandled an empty array, for example by writing it over the stored list, would turn "isha" into "". A restore that re-read something stale would add a second alarm. Both show up here.

Three of the four new cases need the same reboot the existing test performs. That is the loop of alarms.cancel over getScheduledAlarms, the isEmpty check, the sendBroadcast and the idleMainLooper call. Copying those six or seven lines into each test would bury what each case is about. So I pull them into two private helpers. wipeAlarms cancels through AlarmManager and asserts the shadow is empty. deliverBootCompleted sends the broadcast and idles. The split matters because the repeated-boot case needs to deliver the broadcast without wiping first. The existing test then reads as a wipe followed by a delivery, and it keeps every assertion it had, including the isEmpty check, which now runs inside wipeAlarms. The two comments in that loop move into the helpers with it, since they still describe those exact lines.

I considered folding all of this into the two existing tests, for example by appending a second boot to the end of the first one. That would make one failure hide the next. It would also mix the "only future items survive" claim with the "no duplicates" claim, and those break for different reasons. Separate tests, each starting from a fresh now taken in setUp, keep every trigger time an offset from the same reading, as the file already intends.

I also thought about testing snooze detection itself, say which of several titles or ids count as a snooze. But the file only tells me what happens for snooze-a, snooze-b and asr. I don't want to pin a rule I can only guess at, so the empty-snapshot case relies only on asr, which the file already calls no snooze.

All four cases use only what the file already calls: schedule, cancelAll, snapshotSnoozes, restoreSnoozes, the shadow's getScheduledAlarms and peekNextScheduledAlarm, and persistedIds. No new imports are needed. persistedIds returns "" both when the key is missing and when it holds "[]". So the cleared-list assertions hold however cancelAll and the receiver choose to store an empty list, which keeps the tests from resting on the stored format.

Finally, the file header describes one boot test and one snooze test, and the class Javadoc names only Job 14 and the snapshot. Both become incomplete once the edge cases sit beside them. I widen the header to list what the boot tests and snooze tests now expect, and I note the edge cases in the Javadoc, keeping its wording otherwise as it stands.

@@ -1,10 +1,12 @@
 /*
  * Tests AzanScheduler's persistence directly on the application context. schedule both arms an
  * alarm and adds the item to the "scheduled" preference list, which persistedIds reads back as
- * comma-joined ids in stored order. One test fakes a reboot by cancelling every armed alarm and
- * sending ACTION_BOOT_COMPLETED, expecting only future items to be armed and kept. The other
- * checks snapshotSnoozes and restoreSnoozes, the pair the plugin's schedule relies on to carry
- * pending snoozes across a cancel.
+ * comma-joined ids in stored order. The boot tests fake a reboot by cancelling every armed alarm
+ * and sending ACTION_BOOT_COMPLETED, expecting only future items to be armed and kept, a list of
+ * passed items to end up empty, a repeated boot broadcast to arm nothing twice, and nothing to
+ * come back after cancelAll. The snooze tests check snapshotSnoozes and restoreSnoozes, the pair
+ * the plugin's schedule relies on to carry pending snoozes across a cancel, including a snapshot
+ * taken when no snooze is pending.
  */
 package com.alritix.azan;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 14 and the snooze snapshot that schedule rests on. */
+/** Job 14, its edge cases, and the snooze snapshot that schedule rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class AzanSchedulerTest {
     private Application app;
@@ -51,6 +53,24 @@
         return ids.toString();
     }
 
+    /** Cancels every armed alarm the way a reboot wipes them. */
+    private void wipeAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(alarms).getScheduledAlarms()) {
+            // Cancelling through AlarmManager itself leaves the stored list intact, unlike
+            // AzanScheduler.cancelAll, which clears it.
+            alarms.cancel(armed.operation);
+        }
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    /** Delivers ACTION_BOOT_COMPLETED and lets the receiver run. */
+    private void deliverBootCompleted() {
+        // The broadcast reaches AzanBootReceiver through the manifest, and idling runs its
+        // onReceive.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void bootArmsThePersistedFutureAlarmsAgain() throws Exception {
         AzanScheduler.schedule(app, "fajr", "Fajr", "Prayer time", "amj_full", false, now + 3_600_000);
@@ -58,20 +78,38 @@
         AzanScheduler.schedule(app, "passed", "Asr", "Prayer time", "amj_full", false, now - 60_000);
         AzanScheduler.schedule(app, "dhuhr", "Dhuhr", "Prayer time", "amj_four", true, now + 7_200_000);
         // A reboot wipes every alarm.
-        for (ShadowAlarmManager.ScheduledAlarm armed : shadowOf(alarms).getScheduledAlarms()) {
-            // Cancelling through AlarmManager itself leaves the stored list intact, unlike
-            // AzanScheduler.cancelAll, which clears it.
-            alarms.cancel(armed.operation);
-        }
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-
-        // The broadcast reaches AzanBootReceiver through the manifest, and idling runs its
-        // onReceive.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
+        wipeAlarms();
+        deliverBootCompleted();
 
         // passed is removed from the stored list, not merely left unarmed, and the remaining items
         // keep their order.
+        assertEquals("fajr,dhuhr", persistedIds());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 3_600_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void bootWithOnlyPassedAlarmsLeavesNothingStoredOrArmed() throws Exception {
+        AzanScheduler.schedule(app, "passed", "Asr", "Prayer time", "amj_full", false, now - 60_000);
+        AzanScheduler.schedule(app, "earlier", "Dhuhr", "Prayer time", "amj_four", true, now - 3_600_000);
+        wipeAlarms();
+        deliverBootCompleted();
+
+        // Every item has passed, so the stored list is emptied rather than kept for the next boot.
+        assertEquals("", persistedIds());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedBootBroadcastArmsNoDuplicates() throws Exception {
+        AzanScheduler.schedule(app, "fajr", "Fajr", "Prayer time", "amj_full", false, now + 3_600_000);
+        AzanScheduler.schedule(app, "dhuhr", "Dhuhr", "Prayer time", "amj_four", true, now + 7_200_000);
+        wipeAlarms();
+        deliverBootCompleted();
+        // The broadcast can come again while the first round is still armed; re-arming must
+        // replace those alarms, not add to them.
+        deliverBootCompleted();
+
         assertEquals("fajr,dhuhr", persistedIds());
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(now + 3_600_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
@@ -103,4 +141,33 @@
         assertEquals("snooze-a", persistedIds());
         assertEquals(now + 300_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void cancelAllClearsTheStoredListSoBootArmsNothing() throws Exception {
+        AzanScheduler.schedule(app, "fajr", "Fajr", "Prayer time", "amj_full", false, now + 3_600_000);
+        AzanScheduler.schedule(app, "dhuhr", "Dhuhr", "Prayer time", "amj_four", true, now + 7_200_000);
+        AzanScheduler.cancelAll(app);
+        assertEquals("", persistedIds());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // Nothing cancelled may come back with the next reboot.
+        deliverBootCompleted();
+        assertEquals("", persistedIds());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void snapshotWithoutSnoozesIsEmptyAndRestoringItChangesNothing() throws Exception {
+        AzanScheduler.schedule(app, "asr", "Asr", "Prayer time", "amj_full", false, now + 600_000);
+        JSONArray snapshot = AzanScheduler.snapshotSnoozes(app);
+        assertEquals(0, snapshot.length());
+
+        AzanScheduler.cancelAll(app);
+        AzanScheduler.schedule(app, "isha", "Isha", "Prayer time", "amj_full", false, now + 900_000);
+        // An empty snapshot neither overwrites the stored list nor arms anything of its own.
+        AzanScheduler.restoreSnoozes(app, snapshot);
+        assertEquals("isha", persistedIds());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(now + 900_000, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+    }
 }
